An analytics event that the server refuses outright, for example with a 400, is sent again and again under the backoff, although the same payload can never be accepted. An event the server did accept is also sent again if its reply cannot be read to the end, which produces duplicates. A refused event should fail for good, with its status code in the log, and any 2xx answer should count as delivered. Network errors, server errors, request timeouts and throttling must keep retrying as today, so that events survive an outage.

The trouble sits in what fetch tells its caller. It returns a String?, and null stands for everything that can go wrong: the call could not be built, no connection was made, the status was not 2xx, or the body could not be read. The worker then has one question to ask, whether the result is null, and one answer to give, Result.retry(). By the time that decision is made, the reason for the failure is gone.

For a lost connection that answer is right. For a refusal it is wrong. The comment above the call already admits it: an event the server keeps rejecting is retried under the backoff. The payload of one work item comes from stored input, so each attempt carries the same event. If the server finds it malformed today, it will almost certainly find it malformed tomorrow, and the device spends battery and data on a request with a known ending.

Take a 400 as an example. Under the present lines isSuccessful is false, an IOException with the text "Unexpected code" is thrown inside use, the catch just below turns it into null, and the worker logs its failure message and returns Result.retry(). Under the new lines the same 400 becomes UploadOutcome.Rejected carrying 400, the worker logs that number, and it returns Result.failure(). The work ends there.

There is a second, quieter fault in the same spot. On a 2xx status the present code goes on to read the whole body with string(), and an exception during that read also ends as null. Suppose the server answers 200 and the connection drops halfway through the reply. The event has been accepted, yet the worker asks for a retry and the server receives it twice. Nobody needs that text either, since the caller only compares the result with null.

So I want fetch to report an outcome and not a text. Three cases are enough, because WorkManager offers three results: delivered, rejected and unavailable map directly to success, failure and retry. I prefer a small private sealed class to an enum because the rejected case should carry the status code for the log. It also lets the when in doWork be checked for completeness, so a fourth case could not be forgotten silently.

The alternative closest to the present shape would be to keep String? and return some marker text for a refusal. That hides a decision inside a string and invites the next reader to treat it as a body. Returning the bare status code is another option, but then network errors need a fake number, and the rule about which codes are worth repeating moves into doWork, among the lines that build the request.

A cap on the number of attempts would also stop the endless loop, and I considered it. It treats the symptom, though. A refused event would still be sent several times for nothing, while a good event could be thrown away after a long stretch without network. Offline analytics exists precisely for that stretch, so I leave transient failures unlimited and act only on the ones whose ending is known.

The line between the two groups needs care. I treat 400 to 499 as a refusal, with two exceptions, 408 and 429. A request timeout says that the request arrived too slowly, and a throttling answer says that there were too many of them. Neither is a verdict on the event, so both stay retryable. They go into a named set in the companion, where another code can be added without touching the logic.

Everything else that is not 2xx remains a retry, which is what happens now. A 503 gives null and Result.retry() under the present lines, and it gives Unavailable and Result.retry() under the new ones, with the same log message. A redirect status that OkHttp hands back without following also falls into this group. I have no evidence that such an answer says anything about the event, so I keep the cautious choice of trying again.

The debatable code is 404. It could come from a short misconfiguration on the server, and then an event that a retry would have saved is dropped. I still count it as a refusal, because the request as sent has no valid target and the worker has no means of telling a brief mistake from a lasting one. If that proves too strict in practice, adding the code to the retryable set is the whole remedy.

Exceptions keep their meaning. The broad catch stays, so a failure while building or executing the call is still a retry, as before. What changes is that the body is no longer read, which removes the one source of exceptions that could follow an accepted event. The response is still closed through use on every path where one arrives. With the deliberate throw gone, nothing here needs the IOException import, while Response is still used as the parameter of the classifying function.

Returning Result.failure() for a refusal is not a new kind of ending for this worker, since its header already says that a JSON error fails the work for good. AnalyticsDataSyncHelper builds a OneTimeWorkRequest for it, so a failure is final for that event. If those requests are appended to a unique chain, one failure would also fail the work queued behind it. That still has to be checked in the helper, though the JSON path would probably have shown the same effect already.

Callers have nothing to adapt. fetch is private, and so is the new outcome type. The constructor, the Factory interface that WorkerBindingModule binds, and PARAM_GTM_MAP keep their form. The existing success and failure messages keep their text, and a refusal gets a message of its own, logged at error level like the other two. The header comment and the one on fetch both speak of null results, so they have to be reworded with the code.

Tests should pin the mapping from status to result. A 200 gives success, including a reply that breaks off in the middle of its body. A 400 and a 422 give failure. A 408, a 429 and a 503 give retry, and so does a refused connection. The target address is fixed in the companion, so an end-to-end test probably needs some way to redirect the call. The two edges of the range, 400 and 499, deserve a case each, because an off-by-one there would silently drop or repeat events.

@@ -1,8 +1,10 @@
 /*
  * Uploads one queued analytics event as JSON. doWork reads the string that AnalyticsDataSyncHelper
  * stored under PARAM_GTM_MAP and rebuilds it into a "header" and an "event" object with fixed app
- * fields. It then posts the result through fetch. A JSON error fails the work for good, while a
- * null result from fetch asks WorkManager to retry under the backoff set at enqueue time.
+ * fields. It then posts the result through fetch. A JSON error fails the work for good, and so
+ * does an event that the server refuses. When no verdict on the event was reached (no response, a
+ * server error, a timeout or throttling), WorkManager is asked to retry under the backoff set at
+ * enqueue time.
  */
 package `in`.swiggy.android.picker.feature.offlineanalytics
 
@@ -17,8 +19,6 @@
 
 import `in`.swiggy.android.picker.feature.workmanager.ChildWorkerFactory
 import `in`.swiggy.android.picker.utils.Logger
-
-import java.io.IOException
 
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,44 +46,66 @@
      */
     interface Factory : ChildWorkerFactory
 
+    /**
+     * How one upload attempt ended, as far as it matters for what WorkManager does next.
+     */
+    private sealed class UploadOutcome {
+        /** The server answered with a 2xx status, so it has the event. */
+        object Delivered : UploadOutcome()
+
+        /** The server refused the event with this status and would refuse it again. */
+        class Rejected(val code: Int) : UploadOutcome()
+
+        /** No verdict on the event was reached, so a later attempt may still deliver it. */
+        object Unavailable : UploadOutcome()
+    }
+
     companion object{
         val ANALYTICS_URL = "https://analytics.app.example/message"
         val allowOrigin: String = "https://picker.app.example"
         const val PARAM_GTM_MAP = "gtm_map"
+        // Request timeout and too many requests: client errors that concern timing or load, not
+        // the event itself.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
         private val TAG = AnalyticsDataSyncWorker::class.java.name
     }
 
     /**
-     * Returns the response body text, or null on any failure: an exception while building or
-     * executing the call, a non-2xx status, or a missing body. A request with a body is sent as
-     * POST, otherwise as GET, and the given headers replace any set on the builder.
+     * Sends the request and reports how the attempt ended. An exception while building or
+     * executing the call counts as Unavailable, and otherwise the status decides. A request with a
+     * body is sent as POST, otherwise as GET, and the given headers replace any set on the builder.
      */
-    private fun fetch( url: String, cookie: Headers? = null, body: RequestBody? = null ) : String? {
-        lateinit var response : Response
+    private fun fetch( url: String, cookie: Headers? = null, body: RequestBody? = null ) : UploadOutcome {
         val client = OkHttpClient()
-        try {
+        return try {
             val builder = Request.Builder()
             builder.url(url)
             if (body != null) builder.post(body)
             if (cookie != null) builder.headers(cookie)
-            response = OkHttp3Instrumentation.newCall(
+            val response = OkHttp3Instrumentation.newCall(
                 client,
                 OkHttp3Instrumentation.build(builder)
             ).execute()
+            // The body is left unread on purpose: a reply that breaks off after a 2xx status must
+            // not cause the accepted event to be sent twice. use still closes the response.
+            response.use { outcomeFor(it) }
+        } catch (ex: Exception) {
+            UploadOutcome.Unavailable
+        }
+    }
 
-        } catch (ex: Exception) {
-            return null
+    /**
+     * Sorts a response by its status. Client errors are final, except for those listed in
+     * RETRYABLE_CLIENT_ERRORS. Any other status outside 2xx is worth another attempt.
+     */
+    private fun outcomeFor( response: Response ) : UploadOutcome {
+        val code = response.code
+        return when {
+            response.isSuccessful -> UploadOutcome.Delivered
+            code in RETRYABLE_CLIENT_ERRORS -> UploadOutcome.Unavailable
+            code in 400..499 -> UploadOutcome.Rejected(code)
+            else -> UploadOutcome.Unavailable
         }
-        // use closes the response even when the status check throws.
-        return try {
-            response.use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                response.body?.string()
-            }
-        } catch (ex: Exception) {
-            null
-        }
-
     }
 
     override fun doWork(): Result {
@@ -133,16 +155,21 @@
             .add("Content-Type", "application/json")
             .build()
 
-        // Network errors and non-success statuses both give null, so both lead to a retry, and an
-        // event the server keeps rejecting is retried under the backoff.
-        val response = fetch(ANALYTICS_URL, headers, body)
-        return if (response == null){
-            logger.e(TAG, "GTM Log onFailure")
-            Result.retry()
-        } else{
-            // Both outcomes are logged at error level.
-            logger.e(TAG, "GTM Log onSuccess")
-            Result.success()
+        // The work is repeated only where a later attempt can end differently. A refused event is
+        // given up at once. Every outcome is logged at error level.
+        return when (val outcome = fetch(ANALYTICS_URL, headers, body)) {
+            is UploadOutcome.Delivered -> {
+                logger.e(TAG, "GTM Log onSuccess")
+                Result.success()
+            }
+            is UploadOutcome.Rejected -> {
+                logger.e(TAG, "GTM Log onRejected ${outcome.code}")
+                Result.failure()
+            }
+            is UploadOutcome.Unavailable -> {
+                logger.e(TAG, "GTM Log onFailure")
+                Result.retry()
+            }
         }
     }
 }
